Every jump to a block or detail screen builds its fragment and argument bundle twice, once in the Activity helper and once in the BaseFragment helper. The "title" and "data" keys that BlockFragment and DetailFragment read are spelled out in both copies, so a change to either key has to be made twice and could easily slip. There is also a gap: jumpWeb only accepts an Activity, so fragment screens cannot open a web page the way they open the other screens. Each target should be assembled in one place, and jumpWeb should also be callable from a BaseFragment. Behaviour for existing callers must stay the same.

Right now the helpers come in pairs that differ only in how the finished fragment is launched. The Activity versions hand it to FragmentHolderActivity.startWithFragment, and the BaseFragment versions call baseFragment.startFragment. Everything before that point is copied line for line. Each jumpBlock creates a BlockFragment, puts the title under "title" in a fresh Bundle and sets it as arguments. Each jumpDetail, in its else branch, creates a DetailFragment, stores the picture through DataStore.storePic and puts the returned key under "data". That is four copies of the construction code for two targets, with the argument keys typed as bare literals in each.

This is a real maintenance problem because those keys are a contract with the fragments that read them. BlockFragment reads "title" and DetailFragment resolves "data". If one key changes, or a second argument is added, a maintainer has to remember both overloads. If only one is updated, the screen opened from the other entry point gets half its arguments. The header comment even describes the keys as behaviour of "jumpBlock" and "jumpDetail" in general, so both paths are meant to stay identical.

The header also says the helpers come "each in two overloads", which is not true of jumpWeb. It takes only an Activity. Fragment screens already reach the picture screens through the BaseFragment overloads, as BlockFragment does with jumpDetail(BlockFragment.this, ...). But a fragment that wants a plain web page has to dig out its activity itself. The fragment form of jumpDetail already does exactly that for its browser case by calling baseFragment.getActivity().

I will restructure the class around two private factories, newBlockFragment(title) and newDetailFragment(data). Each returns a fully argumented fragment, and the argument keys become private constants, ARG_TITLE and ARG_DATA, holding the same "title" and "data" strings. The four public jump methods then reduce to choosing the launch mechanism. I prefer this to a variant where one overload forwards to the other, because the two launch paths really are different. An Activity cannot call startFragment and a BaseFragment should not open a new holder activity, so the shared part is construction, not launching. I keep the constants private rather than exposing them to the fragments. Changing how BlockFragment and DetailFragment read their arguments is a separate step that touches other classes. The stored key strings have to stay exactly as they are, because those fragments probably still compare against the literals.

For jumpWeb I add a BaseFragment overload that forwards to the Activity one with baseFragment.getActivity(). That keeps the existing behaviour of building an Intent for BrowserActivity with a "url" extra in one place, and it is the same way the fragment jumpDetail reaches the browser. I do not switch jumpWeb to BrowserActivity.startBrowser. Its comment says it starts the activity directly with the extra. The header comment gets a sentence saying that construction is shared and that jumpWeb now has both forms.

The order of side effects inside jumpDetail must stay the same. Today, in the else branch, the DetailFragment is constructed before DataStore.storePic is called, and storePic runs once per jump. newDetailFragment keeps that order: constructor, then Bundle, then storePic, then setArguments. The url check stays in the public methods, so a picture with a non-empty url still never touches DataStore. For a detached fragment, getActivity() can return null. The new jumpWeb overload then passes null into the Intent constructor, which fails much as the existing fragment jumpDetail browser path probably would. I leave that risk where the existing code already leaves it, with the caller.

Take two examples. First, a PicData whose url is null, passed to jumpDetail with a BaseFragment. Today TextUtils.isEmpty(null) is true, so the else branch runs: a DetailFragment gets a Bundle with "data" mapped to whatever key storePic returns, and startFragment pushes it. Afterwards the same check sends it to newDetailFragment, which returns a DetailFragment with the same single "data" entry, and startFragment pushes that. Nothing observable changes. Second, a fragment calls jumpWeb with some url string u. Today that does not compile because only the Activity overload exists. Afterwards it starts BrowserActivity from the fragment's activity with extra "url" equal to u, exactly as jumpWeb(activity, u) does.

The callers keep compiling with unchanged results. ViewCreator calls jumpBlock(activity, title) and jumpDetail(activity, bean), and BlockFragment calls jumpDetail with itself. All of these signatures stay as they are, and the new overload does not make any existing call ambiguous. An Activity argument cannot match BaseFragment, and a BaseFragment cannot match Activity.

A test should check several things. For both jumpBlock overloads, the launched fragment's arguments should contain exactly "title" with the given value. For both jumpDetail overloads with an empty url, the arguments should contain exactly "data" equal to the value returned by storePic, with storePic called once. A non-empty url should skip DataStore entirely. jumpWeb from a fragment should produce an Intent for BrowserActivity carrying the same "url" extra as the Activity version.

@@ -3,7 +3,8 @@
  * open the target fragment in FragmentHolderActivity, and the BaseFragment versions push it with
  * startFragment. jumpBlock passes the "title" argument that BlockFragment reads. jumpDetail opens
  * a browser when the picture has a url; otherwise it passes a DataStore key, under "data", to
- * DetailFragment.
+ * DetailFragment. Both versions build each fragment and its arguments in one shared place, so the
+ * keys cannot drift apart. jumpWeb is likewise available from an Activity or a BaseFragment.
  */
 package com.quavizo.app.aprajna.view.wall;
 
@@ -20,12 +21,11 @@
 
 public class JumpActivity {
 
+    private static final String ARG_TITLE = "title";
+    private static final String ARG_DATA = "data";
+
     public static void jumpBlock(Activity activity, String title) {
-        BlockFragment fragment = new BlockFragment();
-        Bundle bundle = new Bundle();
-        bundle.putString("title", title);
-        fragment.setArguments(bundle);
-        FragmentHolderActivity.startWithFragment(activity, fragment);
+        FragmentHolderActivity.startWithFragment(activity, newBlockFragment(title));
     }
 
 
@@ -36,11 +36,7 @@
         if (!TextUtils.isEmpty(data.url)) {
             BrowserActivity.startBrowser(activity, data.url);
         } else {
-            DetailFragment detailFragment = new DetailFragment();
-            Bundle detailBundle = new Bundle();
-            detailBundle.putString("data", DataStore.storePic(data));
-            detailFragment.setArguments(detailBundle);
-            FragmentHolderActivity.startWithFragment(activity, detailFragment);
+            FragmentHolderActivity.startWithFragment(activity, newDetailFragment(data));
         }
     }
 
@@ -53,23 +49,38 @@
         activity.startActivity(intent);
     }
 
+    /**
+     * Opens the url from a fragment screen, through the fragment's activity.
+     */
+    public static void jumpWeb(BaseFragment baseFragment, String url) {
+        jumpWeb(baseFragment.getActivity(), url);
+    }
+
     public static void jumpBlock(BaseFragment baseFragment, String title) {
-        BlockFragment fragment = new BlockFragment();
-        Bundle bundle = new Bundle();
-        bundle.putString("title", title);
-        fragment.setArguments(bundle);
-        baseFragment.startFragment(fragment);
+        baseFragment.startFragment(newBlockFragment(title));
     }
 
     public static void jumpDetail(BaseFragment baseFragment, PicData data) {
         if (!TextUtils.isEmpty(data.url)) {
             BrowserActivity.startBrowser(baseFragment.getActivity(), data.url);
         } else {
-            DetailFragment detailFragment = new DetailFragment();
-            Bundle detailBundle = new Bundle();
-            detailBundle.putString("data", DataStore.storePic(data));
-            detailFragment.setArguments(detailBundle);
-            baseFragment.startFragment(detailFragment);
+            baseFragment.startFragment(newDetailFragment(data));
         }
     }
+
+    private static BlockFragment newBlockFragment(String title) {
+        BlockFragment fragment = new BlockFragment();
+        Bundle bundle = new Bundle();
+        bundle.putString(ARG_TITLE, title);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
+    private static DetailFragment newDetailFragment(PicData data) {
+        DetailFragment detailFragment = new DetailFragment();
+        Bundle detailBundle = new Bundle();
+        detailBundle.putString(ARG_DATA, DataStore.storePic(data));
+        detailFragment.setArguments(detailBundle);
+        return detailFragment;
+    }
 }
